The money filter row of the register transaction search window is awkward to maintain. The property names of its filter fields are typed out again in every place that builds or looks up a field, so a rename or typo in one place goes unnoticed until the window runs. The layout setup also mixes the filter row with the search buttons, and the window keeps a helper object that only matters during initialisation. Please tidy this up so that each field name is spelled once and each part of the setup stands alone. The window must look and behave exactly as before.

The class builds a small form with three filter fields and later lets a caller enable, disable or hide two of them. The link between building and changing a field is its property ID, a plain string. Today "exchangeNnlocationId" is written once where the component is created, once in the setter that enables it and once in the setter that shows or hides it. "exchangeNBlagajne" appears twice, and "vrstaBl" once.

These strings carry a rule. The comment above the three creation calls says they must match VMoney properties, and for the choice fields also the keys in the data source map. The setters depend on the same rule, but the comment does not sit near them, and nothing ties their literals to the ones used at creation. The compiler accepts any spelling, so a mismatch only shows when the setter runs.

A concrete case makes this clear. Suppose someone edits the visibility setter and types "exchangeNnLocationId" with a capital L. The present lines compile, the row is built correctly, and then the getField lookup in that setter finds nothing and returns null, so the setVisible call fails with a NullPointerException. With the ID held in one constant, a slip in the constant's name does not compile, and a slip in its value affects the creation call as well as both setters, so it surfaces as soon as the window is initialised or the field is missing from the row.

I therefore want three private constants at the top of the class, with the matching rule stated beside them. I keep them private because they serve only this class and I do not want to widen what subclasses see. VMoney may already offer constants for its property names, and that would arguably be a better home, but I would have to check it first. Local constants remove the repetition without depending on that, and swapping them for shared ones later touches only three lines.

The second awkwardness is the shape of initialisation. init calls one method that assigns both the form and the field creator, then calls initLayout, which relies on those assignments having happened. The form has to be a member, because the setters look fields up in it long afterwards. The field creator does not: it is assigned in the first step, used for the three creation calls in the second, and never needed again. Keeping it as a member suggests a longer life than it has and hides the dependency between the two steps.

So I make the field creator a local variable in init and pass it to the code that creates the fields. The dependency then shows in the method signature. With only the form assignment and this local left, the separate method for forms and field creators no longer earns its place, and its contents fit directly in init. The constructor arguments keep their values and order, and the form is still created first because the field creator takes it as an argument. The comment about the form being bound to the presenter's own VMoney instance moves along with the statement it describes.

One thing deserves a check here. Once init returns, this window no longer holds a reference to the field creator itself. If the creator registers on the presenter bus or attaches listeners to the fields, those hold it strongly, as Guava's EventBus does, so nothing should be lost. Only code that relied on a weak reference to it would notice, and that is improbable.

The third point is initLayout, which does three jobs: it creates the bordered container, fills the filter row, and adds the search buttons. I split it along those lines. One method adds the container and puts the row into it, another creates and returns the row, and a third adds the buttons. init calls the filter part before the buttons part, so the buttons still come after the filter row in the window's layout. I also keep attaching the container before creating the fields, because that is the present sequence and there is no reason to disturb it.

I considered going further and replacing the three creation calls with a loop over the property IDs. It would be shorter on paper, but vrstaBl loses its caption while the other two keep theirs, so the loop would need a special case. Three named local variables read better, and they preserve the creation order.

For the setters I add one small private lookup that returns the field for a property ID from the form. It also gives the warning about init a proper home: at present the comment sits in the first setter and refers to "the two below", which becomes wrong as soon as someone reorders them. I type the result as Component, which is already imported and has both setEnabled and setVisible. I do not add a fallback for calls made before init, since that would change what happens today. Such a call fails with a NullPointerException on the missing form now, and it still does.

From the outside nothing should change. For example, setExchangeNnlocationIdFieldEnabled(false) looks up "exchangeNnlocationId" in the form today and disables the result. Afterwards it goes through the lookup with a constant of exactly that value and disables the same field. setExchangeNBlagajneFieldEnabled(true) likewise still reaches the field for "exchangeNBlagajne". The public method signatures stay as they are, and RegisterTransactionManagerViewImpl, which extends this class and reaches the table through getRegisterTransactionTableView, needs no adjustment.

A test worth having would initialise the view with a VMoney and a data source map, then check that the bordered container comes before the search buttons and that its row holds the three fields in the order exchangeNnlocationId, exchangeNBlagajne, vrstaBl, the last without a caption. It should then call each of the three setters with false and confirm that only the intended field changes. That pins down both the order that the split must preserve and the link between the constants and the form.

@@ -26,8 +26,13 @@
 
 public class RegisterTransactionSearchViewImpl extends BaseViewWindowImpl implements RegisterTransactionSearchView {
 	
+	// Property IDs must match VMoney properties, and for the choice fields also the keys in
+	// the data source map.
+	private static final String EXCHANGE_NNLOCATION_ID = "exchangeNnlocationId";
+	private static final String EXCHANGE_N_BLAGAJNE = "exchangeNBlagajne";
+	private static final String VRSTA_BL = "vrstaBl";
+	
 	private BeanFieldGroup<VMoney> moneyFilterForm;
-	private FieldCreator<VMoney> moneyFilterFieldCreator;
 	
 	private RegisterTransactionTableViewImpl registerTransactionTableViewImpl;
 	
@@ -42,27 +47,27 @@
 	
 	@Override
 	public void init(VMoney moneyFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(moneyFilterData, dataSourceMap);
-		initLayout();
-	}
-	
-	private void initFormsAndFieldCreators(VMoney moneyFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The form is bound to the presenter's own VMoney instance, the same one later handed to
 		// the table presenter.
 		moneyFilterForm = getProxy().getWebUtilityManager().createFormForBean(VMoney.class, moneyFilterData);
-		moneyFilterFieldCreator = new FieldCreator<VMoney>(VMoney.class, moneyFilterForm, dataSourceMap, getPresenterEventBus(),
-				moneyFilterData, getProxy().getFieldCreatorProxyData());
+		// Only needed while the filter fields are being created, so it is not kept in the view.
+		FieldCreator<VMoney> moneyFilterFieldCreator = new FieldCreator<VMoney>(VMoney.class, moneyFilterForm, dataSourceMap, 
+				getPresenterEventBus(), moneyFilterData, getProxy().getFieldCreatorProxyData());
+		
+		initFilterLayout(moneyFilterFieldCreator);
+		initSearchButtonsLayout();
 	}
 	
-	private void initLayout() {
+	private void initFilterLayout(FieldCreator<VMoney> moneyFilterFieldCreator) {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
-		
-		// Property IDs must match VMoney properties, and for the choice fields also the keys in
-		// the data source map.
-		Component exchangeNnlocationIdField = moneyFilterFieldCreator.createComponentByPropertyID("exchangeNnlocationId");
-		Component exchangeNBlagajneField = moneyFilterFieldCreator.createComponentByPropertyID("exchangeNBlagajne");
-		Component vrstaBlField = moneyFilterFieldCreator.createComponentByPropertyID("vrstaBl");
+		content.addComponent(createFiltersLayout(moneyFilterFieldCreator));
+	}
+	
+	private HorizontalLayout createFiltersLayout(FieldCreator<VMoney> moneyFilterFieldCreator) {
+		Component exchangeNnlocationIdField = moneyFilterFieldCreator.createComponentByPropertyID(EXCHANGE_NNLOCATION_ID);
+		Component exchangeNBlagajneField = moneyFilterFieldCreator.createComponentByPropertyID(EXCHANGE_N_BLAGAJNE);
+		Component vrstaBlField = moneyFilterFieldCreator.createComponentByPropertyID(VRSTA_BL);
 		// Without a caption the field is shorter, so bottom alignment keeps it level with the
 		// inputs of the captioned fields beside it.
 		vrstaBlField.setCaption(null);	
@@ -72,8 +77,10 @@
 		filtersLayout.addComponents(exchangeNnlocationIdField, exchangeNBlagajneField, vrstaBlField);
 		filtersLayout.setComponentAlignment(vrstaBlField, Alignment.BOTTOM_LEFT);		
 		
-		content.addComponent(filtersLayout);
-		
+		return filtersLayout;
+	}
+	
+	private void initSearchButtonsLayout() {
 		// Built on the presenter bus, where ButtonSearchClickedEvent and ButtonClearClickedEvent
 		// are handled.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -107,19 +114,22 @@
 
 	@Override
 	public void setExchangeNnlocationIdFieldEnabled(boolean enabled) {
-		// This setter and the two below need init to have built the form first, since they look up
-		// fields by property ID.
-		moneyFilterForm.getField("exchangeNnlocationId").setEnabled(enabled);
+		getFilterField(EXCHANGE_NNLOCATION_ID).setEnabled(enabled);
 	}
 
 	@Override
 	public void setExchangeNBlagajneFieldEnabled(boolean enabled) {
-		moneyFilterForm.getField("exchangeNBlagajne").setEnabled(enabled);
+		getFilterField(EXCHANGE_N_BLAGAJNE).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setExchangeNnlocationIdFieldVisible(boolean visible) {
-		moneyFilterForm.getField("exchangeNnlocationId").setVisible(visible);
+		getFilterField(EXCHANGE_NNLOCATION_ID).setVisible(visible);
+	}
+	
+	// Needs init to have built the form first, and so do the field setters that go through here.
+	private Component getFilterField(String propertyId) {
+		return moneyFilterForm.getField(propertyId);
 	}
 	
 }
